Closing the boss info window can resume the game too late or twice. Pressing fight opens the next window before the resume has run, so it can land underneath that window. Each window should resume the game exactly once, before anything it leads to opens.

The fight handler calls dialog.dismiss() and, for a registered player, goes straight on to BattleCreateDialog.show(boss). Android does not call a dismiss listener inside dismiss(); it sends a message to the listener's handler. The handler runs on the UI thread, so resumeGame only gets its turn after the click has finished. The comment there promises that the info window is closed first, which holds for the view but not for the game state. BattleCreateDialog probably pauses the game on opening as this window does; that still has to be checked. If so, the late a(true) undoes that pause.

The cancel path has a related flaw. A cancel runs resumeGame twice, and a(true) is executed on every call. Only s() and saveAll depend on sShowing, and that flag is shared by all instances. If another boss window is requested between the two calls, the second call finds sShowing set again and treats the new window as its own.

I want the resume to belong to the instance. A resumed field, checked at the top of resumeGame, lets the first call do the work and makes any later one return at once. The fight handler can then call resumeGame itself right after dismiss(), and the listener message that follows is harmless. Moving a(true) under the sShowing check would be smaller, but a leftover call could still act on a newer window's flag. Opening the next window from the dismiss listener would also fix the order, but the listener would have to know why the window closed. The sShowing check stays as it is, and a plain boolean is enough because clicks and dialog listeners arrive on the UI thread.

For a registered player pressing fight, the order today is dismiss, BattleCreateDialog.show, a(true). It becomes dismiss, a(true), BattleCreateDialog.show, and the late listener call does nothing. For a cancel, a(true) goes from two runs to one. A test should pin down that order, the single a(true) per window, and that a leftover call from a closed window leaves sShowing alone once a new window has set it. The comments about repeated calls need rewording too.

@@ -118,7 +118,7 @@
 		});
 
 		// On Android, cancelling a dialog also dismisses it, so a cancel runs resumeGame twice.
-		// The sShowing check inside resumeGame keeps s() and saveAll to a single run.
+		// The resumed flag makes the second run return without doing anything.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -321,9 +321,18 @@
         dialog.dismiss();
 	}
 
+	/**
+	 * Set by the first resumeGame call of this window. Unlike sShowing it is not shared, so a late
+	 * listener call cannot resume the game under a window opened afterwards.
+	 */
+	private boolean resumed = false;
+
 	private void resumeGame() {
-		// a(true) runs on every call. s() and saveAll run only while sShowing is still set, which
-		// is once per shown window.
+		if (resumed)
+			return;
+		resumed = true;
+
+		// Reached once per window. s() and saveAll also need sShowing to be set.
 		org.cocos2d.c.d.b().a(true);
 
 		if (sShowing) {
@@ -337,8 +346,10 @@
     {
 		SoundManager.playEffect(R.raw.mouse_click);
         // The info window is closed before either the battle dialog or the registration prompt is
-        // opened.
+        // opened. The dismiss listener is only called after this method returns, so the game is
+        // resumed here, ahead of the next window.
         dialog.dismiss();
+        resumeGame();
 
 		if(ServiceLocator.getSocialService().isRegistered()) {
 			BattleCreateDialog.show(boss);
